The top view's wireframe misrepresents the planform. The thick outline of each network joins only its four corner points with straight lines, so curved or kinked edges, such as a curved leading edge, are cut across rather than traced. A network with a single row or column of points loses its inner points entirely: the grid draws nothing and the outline is one straight line. Interior grid edges are also drawn twice, once for each cell that shares them. The outline should follow the real network edges, every grid segment should be drawn once, and thin networks should display properly.

Today renderWFNetwork treats the network as a set of quadrilateral cells. For every pair of neighbouring columns i and i + 1 and every pair of neighbouring points j and j + 1, it builds a fresh closed GeneralPath through four points and draws it with the thin stroke. After that it switches to the thick stroke and draws one more closed path. That path starts at xArr[0][0], goes to xArr[0][numRows], then to xArr[numCols][numRows], then to xArr[numCols][0], and closes. The existing comment says so directly: the outline joins only the four corner points with straight lines.

The outline is the real weakness. A network in the top view is usually a wing or body surface whose edge columns and rows carry many points, and those edges are rarely straight. Suppose the first column has points at (0, 0), (1, 1) and (3, 2). The current outline runs straight from (0, 0) to (3, 2) and crosses y = 1 at x = 1.5, not at x = 1. The thick line, which is what the eye reads as the shape, therefore sits off the actual edge. The thin grid beneath it does follow the edge, so the two disagree on screen.

The second problem is degenerate networks. With one row of points, numRows is 0, so the inner cell loop never runs and no grid is drawn. The outline then does moveTo p[0][0], lineTo p[0][0], lineTo p[numCols][0], lineTo p[numCols][0] and closes, which gives a single straight segment from the first point to the last and skips everything in between. A single column behaves the same way with the roles swapped.

The third is waste and double drawing. Each interior segment belongs to two cells and is stroked twice. Take a network of 3 columns with 3 points each, so numCols and numRows are both 2. It has 4 cells, so the code builds 4 paths and strokes 16 segments, while the grid has only 12 distinct segments: 3 columns of 2 and 3 rows of 2. With antialiasing, a segment drawn twice can look darker than the boundary segments.

What I want is to describe the grid as lines instead of cells. Every column of points becomes one polyline, every row of points becomes one polyline, and all of them go into a single GeneralPath that is drawn once with the thin stroke. In the 3 by 3 example that gives 6 polylines holding the same 12 segments, each stroked once, from one path object instead of four. A single-row network now gets its row polyline through every point. Each of its columns is a lone moveTo, which strokes nothing, and that is correct.

For the outline I will walk the perimeter point by point. I go along the whole first column, then along the last row from column 1 to numCols, then back down the last column from numRows - 1 to 0, then back along the first row from numCols - 1 to 1, and close the path. In the 3 by 3 example this visits all 8 boundary points and gives 8 segments instead of 4, and the curved-edge example above now passes through (1, 1). When numCols or numRows is 0 the network has no area. Walking the perimeter would just retrace the same polyline, so in that case the outline is simply the open polyline of the single column or row. For a network of four points in one row, the thick line now goes through all four points instead of jumping from the first to the last.

I considered keeping the cell loop and only rewriting the outline. That would fix the shape but leave the double strokes and the empty grid for thin networks. Since the same column and row walks serve both the grid and the outline, it is simpler to share them. So I will add two small private static helpers, one that appends a column polyline and one that appends a row polyline, plus one that builds the outline path. They are static because they depend only on the arrays. They are private because no other view needs them; the other view panels probably have their own renderWFNetwork.

I also considered keeping the outline closed in the degenerate case, as today. A closed path over a line that is retraced draws the same pixels, but it makes the intent harder to read, and the old close only retraced the same line back to the start. An open polyline says plainly what is drawn.

The same assumptions carry over unchanged. xArr must have at least one column, because xArr[0].length is read just as before. yArr must match xArr's shape. Every column must have the same number of points, since the row helper indexes xArr[i][j] across all columns, just as the old cell loop indexed xArrip1[jp1]. I will keep the comment that states these requirements but reword its first half, because numCols and numRows no longer count cells. They count the steps between points in each direction. The comment about the four corner points becomes false and is replaced by one describing the perimeter walk.

A single-point network, where both counts are 0, ends up with an outline that is just a moveTo, so nothing is stroked. Before, it was a zero-length closed path, which probably showed little or nothing depending on the stroke's cap. I accept this small difference as part of making thin networks consistent.

The order of drawing is unchanged. The thin grid is drawn first and the thick outline over it, using the same thinLine and thickLine strokes set the same way. The boundary columns and rows still appear in the thin grid, as the boundary cell edges did before, so the thick outline still covers thin lines along the edge. The GeneralPath capacities I pass are only hints. For the grid I use two per point. For the outline I use the perimeter point count plus one for the close. Neither value can be negative, because both counts are at least 0.

Nothing outside renderWFNetwork changes. The constructor, setScale, getTransform, createSymmetryLine and getViewName keep their behaviour, and no new import is needed because GeneralPath is already imported. The window still builds the panel from the vehicle geometry through the same constructor, and the tests that look the panel up by class are unaffected.

A test should pin down the outline path for a small non-rectangular network by iterating its PathIterator. For 3 by 3 points, the outline should contain one moveTo, 7 lineTo and a close, in the perimeter order described. For a single row of four points it should contain one moveTo and 3 lineTo with no close. The grid path for 3 by 3 should contain 12 lineTo segments in total, and stroking the curved example should reach the point (1, 1). Since the helpers are private, such a test probably has to go through rendering onto a recording Graphics2D, or the helpers could later be made package-private if that proves easier.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * Render a network as a wireframe grid with an outline.
+     * Render a network as a wireframe grid with an outline. Every column and every row of points
+     * is drawn as one thin polyline, and the thick outline follows all the points along the
+     * network's four edges rather than cutting across between its corners.
      * 
      * @param gc The graphics context to render with.
      * @param network The network to render.
@@ -64,40 +66,93 @@
 		gc.setStroke(thinLine);
 		float[][] xArr = network.getAllX();
 		float[][] yArr = network.getAllY();
-		// Cells are one fewer than points in each direction. The network needs at least one column
-		// of points, and yArr must match xArr's shape.
+		// numCols and numRows count the steps between points in each direction. The network needs
+		// at least one column of points, and yArr must match xArr's shape.
 		int numCols = xArr.length - 1;
 		int numRows = xArr[0].length - 1;
 
-		for(int i = 0; i < numCols; i++) { 
-		    float[] xArri = xArr[i];
-		    float[] yArri = yArr[i]; 
-		    float[] xArrip1 = xArr[i + 1];
-		    float[] yArrip1 = yArr[i + 1];
-		    
-		    for(int j = 0; j < numRows; j++) { 				
-    			GeneralPath polygon = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 5);
-	    		int jp1 = j + 1;
-	    		polygon.moveTo(xArri[j], yArri[j]);
-	    		polygon.lineTo(xArri[jp1], yArri[jp1]);
-	    		polygon.lineTo(xArrip1[jp1], yArrip1[jp1]);
-	    		polygon.lineTo(xArrip1[j], yArrip1[j]);
-    			polygon.closePath();
-				
-				gc.draw(polygon);
-			}
+		// Each column and each row of points becomes one polyline, so every grid segment is drawn
+		// exactly once and single row or single column networks still show their points joined up.
+		GeneralPath grid = new GeneralPath(GeneralPath.WIND_EVEN_ODD,
+						   2*(numCols + 1)*(numRows + 1));
+		for(int i = 0; i <= numCols; i++) {
+		    appendColumn(grid, xArr[i], yArr[i]);
 		}
+		for(int j = 0; j <= numRows; j++) {
+		    appendRow(grid, xArr, yArr, j);
+		}
+		gc.draw(grid);
 		
         // Finally surround this network in a thick wireframe outline...
 		gc.setStroke(thickLine);
-        GeneralPath polygon = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 5);
-		// The outline joins only the four corner points with straight lines.
-		polygon.moveTo(xArr[0][0], yArr[0][0]);
-		polygon.lineTo(xArr[0][numRows], yArr[0][numRows]);
-		polygon.lineTo(xArr[numCols][numRows], yArr[numCols][numRows]);
-		polygon.lineTo(xArr[numCols][0], yArr[numCols][0]);
-		polygon.closePath();
-		gc.draw(polygon);
+		// The outline passes through every point on the four edges, so curved edges keep their shape.
+		gc.draw(createOutline(xArr, yArr));
+    }
+
+    /**
+     * Append a polyline through one column of network points to a path.
+     * 
+     * @param path The path to append to.
+     * @param xCol The x coordinates of the column's points.
+     * @param yCol The y coordinates of the column's points.
+     */
+    private static void appendColumn(GeneralPath path, float[] xCol, float[] yCol) {
+		path.moveTo(xCol[0], yCol[0]);
+		for(int j = 1; j < xCol.length; j++) {
+		    path.lineTo(xCol[j], yCol[j]);
+		}
+    }
+
+    /**
+     * Append a polyline through row j of a network's points, across all its columns, to a path.
+     * 
+     * @param path The path to append to.
+     * @param xArr The x coordinates of the network, indexed by column then row.
+     * @param yArr The y coordinates of the network, indexed by column then row.
+     * @param j The row to append.
+     */
+    private static void appendRow(GeneralPath path, float[][] xArr, float[][] yArr, int j) {
+		path.moveTo(xArr[0][j], yArr[0][j]);
+		for(int i = 1; i < xArr.length; i++) {
+		    path.lineTo(xArr[i][j], yArr[i][j]);
+		}
+    }
+
+    /**
+     * Build the outline of a network through every point on its four edges.
+     * 
+     * @param xArr The x coordinates of the network, indexed by column then row.
+     * @param yArr The y coordinates of the network, indexed by column then row.
+     * @return The outline path.
+     */
+    private static GeneralPath createOutline(float[][] xArr, float[][] yArr) {
+		int numCols = xArr.length - 1;
+		int numRows = xArr[0].length - 1;
+		GeneralPath outline = new GeneralPath(GeneralPath.WIND_EVEN_ODD,
+						      2*(numCols + numRows) + 1);
+		// A single column or a single row has no area, so its outline is just its open polyline.
+		if (numCols == 0) {
+		    appendColumn(outline, xArr[0], yArr[0]);
+		    return outline;
+		}
+		if (numRows == 0) {
+		    appendRow(outline, xArr, yArr, 0);
+		    return outline;
+		}
+		// Along the first column, along the last row, back along the last column and back along
+		// the first row to the start.
+		appendColumn(outline, xArr[0], yArr[0]);
+		for(int i = 1; i <= numCols; i++) {
+		    outline.lineTo(xArr[i][numRows], yArr[i][numRows]);
+		}
+		for(int j = numRows - 1; j >= 0; j--) {
+		    outline.lineTo(xArr[numCols][j], yArr[numCols][j]);
+		}
+		for(int i = numCols - 1; i > 0; i--) {
+		    outline.lineTo(xArr[i][0], yArr[i][0]);
+		}
+		outline.closePath();
+		return outline;
     }
 
     /**
